Screens cannot put their own look on the empty, error or loading state of this layout. The layout always builds its own default view for each state, and there is no way to hand it another one. A screen that needs a different message, a retry button or a progress bar of its own has to stack extra views beside the layout. Screens should be able to give the layout a view or a layout resource for a state, and to return to the default later. The layout should go on handling visibility, stacking and touch blocking for that view.

Today every state view comes from createStateView, reached only through getView. For loading it builds a shaded FrameLayout with a centred ProgressBar. For empty and error it builds a DefaultEmptyView, and for error it sets the image and string resources. The view is stored in stateViews, added as a match-parent child and hidden until show picks it. Nothing else writes to stateViews, so the defaults are the only views a state can ever have. A screen can reach the default through getView and change it, but cannot replace it, and cannot have a layout of its own managed by this class.

The fix is a setView for a state that takes a View, plus a second form that takes a layout resource. The View form is the core. It refuses STATE_CONTENT with an IllegalArgumentException, because state 0 has no view of its own and getView returns the layout itself for it. Adding the layout to itself would break. If the state already has a view, that view is taken out of the layout and out of stateViews. The new view is then taken from any parent it still has, made clickable and attached. Passing null only drops the current view, so the next getView builds the default again. That is the way back to the default, and it needs no separate reset method.

The resource form inflates with LayoutInflater against this layout without attaching, so the root keeps the layout params written in its XML. It returns the inflated view so the screen can look up its buttons and texts. This is the form most screens will probably use, because their state views live in layout files.

Attaching should not be written twice. The three steps at the end of getView (hide, store, addView with match-parent params) move into a private attach method that both paths share. One difference comes in: attach keeps layout params the view already carries and only falls back to match-parent when it has none. Views built by createStateView are new, and the code there gives them no params. They probably still get exactly what they get today. An inflated or reparented view keeps its own size and gravity. FrameLayout's addView turns foreign params into its own through generateLayoutParams. So a view taken out of, for example, a LinearLayout still fits.

Making the view clickable is deliberate. The class comment promises that the cover takes the touches meant for the content, and createStateView keeps that promise by calling setClickable(true) on both kinds of default view. A screen's own view would break the promise if it were a plain layout with no click handling, and touches would fall through to the content behind an error message. Setting it in setView keeps that behaviour the same whoever supplies the view.

Showing needs care. Suppose the state being replaced is the one on screen, for example state is 2 and the screen sets a new error view. The old view is already gone, and the new one arrives with visibility GONE from attach. Unless something shows it, the content is suddenly uncovered. The simplest correct move is to finish setView with show(this.state). show hides every stored view, and for a state other than content it calls getView, makes that view visible and brings it to the front. That covers the replaced state showing the new view. It covers null putting a new default back in place of a custom view. It also covers the odd case of a view that was already the view of another state here. Removing it from its parent (this layout) and from its old slot in stateViews through indexOfValue leaves that other state empty, and show recreates its default if it is the current one. When the current state is content, show only hides views that are already hidden, so it changes nothing.

I could have let screens change the default view through getView and leave it at that. But that only works for DefaultEmptyView's own setContent and cannot turn the loading cover into something else. I also considered custom XML attributes naming a layout per state. That needs styleable declarations outside this class and does not help screens that choose the view at run time. A plain setter keeps the class small and works from both code and data binding.

Some existing behaviour stays the same. show, getState and the four state constants do not change. Screens that never call setView keep the default views, built on first use. Every current caller only calls show or getState, so they keep getting what they get today. Unknown state numbers still fall through createStateView to a DefaultEmptyView, and setView accepts them like any other non-content state. If setView is called with the view that is already stored, including null when nothing is stored, it returns early and does nothing.

Two examples. A screen calls setView(STATE_ERROR, R.layout.some_error) while the state is 0. Today nothing like that exists, and a later show(2) shows the DefaultEmptyView with the error image. After the change the inflated view is added hidden, and a later show(2) shows it in front with its own XML params. A screen in state 3 calls setView(STATE_LOADING, null) after earlier setting its own spinner. The custom view is removed, and show(3) builds the shaded default at once and brings it to the front, so the content stays covered throughout.

A test should pin down four things. First, setView with STATE_CONTENT throws. Second, replacing the view of the showing state leaves exactly one visible child for it, and that child is the new view. Third, null restores a new default on the next getView. Fourth, a view moved from another parent ends up with this layout as its parent and is clickable. The class comment and the getView comment also need a sentence each, because getView no longer always returns a default view.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -16,6 +18,9 @@
  * 0 content, 1 empty, 2 error, 3 loading. Empty and error cover the content entirely; loading
  * covers it with a shade, so it stays in view. Either way the cover takes the touches meant for
  * the content. The content's own visibility is left to the screen.
+ * <p>
+ * A screen can put its own view in place of the default one of a state with setView; the layout
+ * still hides, shows and stacks it, and it still takes the touches meant for the content.
  */
 public class StateLayout extends FrameLayout {
 
@@ -56,7 +61,8 @@
 
     /**
      * The view of a state, made on first use: a DefaultEmptyView for empty and error, a spinner
-     * for loading. State 0 gives the layout itself.
+     * for loading, unless the screen has set its own view for the state. State 0 gives the layout
+     * itself.
      */
     public View getView(int state) {
         if (state == STATE_CONTENT)
@@ -64,10 +70,46 @@
         View view = stateViews.get(state);
         if (view == null) {
             view = createStateView(state);
-            view.setVisibility(View.GONE);
-            stateViews.put(state, view);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            attach(state, view);
         }
+        return view;
+    }
+
+    /**
+     * Puts the screen's own view in place of the one of a state; null brings the default back.
+     * The view is taken from any parent it has and made clickable, so it still takes the touches
+     * meant for the content. It keeps layout params it carries, else it fills the layout. If the
+     * state is showing, the new view shows at once. State 0 has no view of its own.
+     */
+    public void setView(int state, View view) {
+        if (state == STATE_CONTENT)
+            throw new IllegalArgumentException("State 0 is the content and has no view of its own");
+        View old = stateViews.get(state);
+        if (old == view)
+            return;
+        if (old != null) {
+            removeView(old);
+            stateViews.remove(state);
+        }
+        if (view != null) {
+            int index = stateViews.indexOfValue(view);
+            if (index >= 0)
+                stateViews.removeAt(index);
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+            view.setClickable(true);
+            attach(state, view);
+        }
+        show(this.state);
+    }
+
+    /**
+     * Inflates a layout as the view of a state, keeping the layout params of its root, and
+     * returns it so the screen can fill it in.
+     */
+    public View setView(int state, int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setView(state, view);
         return view;
     }
 
@@ -88,4 +130,13 @@
             emptyView.setContent(R.mipmap.img_empty_data, R.string.base_state_error);
         return emptyView;
     }
+
+    private void attach(int state, View view) {
+        view.setVisibility(View.GONE);
+        stateViews.put(state, view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(view, params);
+    }
 }
